The recommended heap size is too low when the largest screen is persistent: no other screen is budgeted beside it unless that screen is persistent too. The estimate should also cover the biggest non-persistent screen in that case, listed as its own general entry. Otherwise, exported UIs can run out of heap.

The overhead calculation adds one "Largest Screen" entry, then walks the screens, skips the one at largestIndex and adds a "Persistent Screen" entry for each remaining persistent one. That works when the largest screen is an ordinary one, because it is the worst case that can sit next to the persistent ones. It fails when the largest screen is itself persistent. That screen never leaves memory, so whichever ordinary screen is showing needs room on top of it, yet the loop passes over every non-persistent screen without counting it.

Take a persistent screen of 10000 bytes with ordinary screens of 8000 and 3000. The present lines contribute only 10000, while showing the 8000-byte screen needs 18000. With the new lines the screens contribute 10000 plus 8000. The 3000-byte one stays out, since ordinary screens replace each other. If the 10000-byte screen is ordinary and the 8000-byte one persistent, the total is 18000 both before and after.

I could instead restrict the "Largest Screen" entry to non-persistent screens and list every persistent one separately. The sums would agree, but that entry would then disappear or name a smaller screen. The main window builds its tree from these general entries, so I prefer to leave the existing rows alone and add a "Largest Non-Persistent Screen" row only when it is needed. The recommended size it displays rises in exactly those cases. The loop already visits the remaining screens, so it can track the largest ordinary one as it goes.

The persistence check on largestIndex has to sit behind largestScreenSize > 0, the same guard the "Largest Screen" entry uses, so that an empty project does not index the list wrongly. If every screen is persistent, or the ordinary ones have size zero, no row is added. A test should pin the persistent-largest case with two ordinary screens, the ordinary-largest case, and the all-persistent case. The class comment describes which screens count, so it needs to mention the new one.

@@ -2,10 +2,10 @@
  * Estimates the heap an exported UI needs. calculate() clears the previous result and builds a
  * ScreenEntry for each exported screen, summing the screen's own usage with every layer and
  * descendant widget. It then adds general overhead: fixed library costs, the decoders and external
- * readers that the image and font assets require, the largest screen, the other persistent screens
- * and a fixed margin. recommendedSize is the sum of the general entries only, so screens count
- * only through the largest-screen and persistent-screen entries. The sort methods reorder each
- * screen's widget list in place.
+ * readers that the image and font assets require, the largest screen, the other persistent screens,
+ * the largest non-persistent screen when the largest screen is itself persistent, and a fixed
+ * margin. recommendedSize is the sum of the general entries only, so screens count only through
+ * those screen entries. The sort methods reorder each screen's widget list in place.
  */
 package com.microchip.mhgc.heap;
 
@@ -210,6 +210,8 @@
         
         // Persistent screens stay in memory alongside the largest screen, so each one is added on
         // its own. The largest screen is skipped because it is already counted.
+        int nonPersistentSize = 0;
+        String nonPersistentName = "";
         for(int i=0; i < screens.size(); i++)
         {
             ScreenEntry ent = screens.get(i);
@@ -217,7 +219,16 @@
                 continue;
             if(ent.persistent)
                 generalEntries.add(new GeneralEntry("Persistent Screen", ent.size, ent.name));
-        }
+            else if(ent.size > nonPersistentSize)
+            {
+                nonPersistentSize = ent.size;
+                nonPersistentName = ent.name;
+            }
+        }
+        // A persistent largest screen is never unloaded, so the biggest of the screens that
+        // replace each other needs room beside it.
+        if(largestScreenSize > 0 && screens.get(largestIndex).persistent && nonPersistentSize > 0)
+            generalEntries.add(new GeneralEntry("Largest Non-Persistent Screen", nonPersistentSize, nonPersistentName));
                 
                 
         // 0x1000 is a fixed 4096-byte margin for other components.
